The row tables in the cloud detail item adapter keep labels and units as flat lists per category. A separate table of hand-maintained offsets says where each module begins in those lists. Every row is looked up through that extra table, so adding or moving a row means fixing the offsets of every later module as well. If they drift, rows quietly show a neighbouring module's label and unit.

Restructure the tables so each module's rows are looked up directly by the module's position. The offsets should no longer need maintaining, and every row on screen should show exactly what it shows today.

Today `setData` finds the bean's position in its module's slice with `list.indexOf(item)`. It then turns that into a category-wide row number, `moduleStarts[type][pos] + index`. That row number indexes two flat tables, `labels[type]` and `units[type]`. The `moduleStarts` table exists only to translate "module `pos`, row `index`" into a flat position. It duplicates information that the label and unit tables already encode implicitly, namely how many rows each module has.

That duplication is the weakness. The offsets `{0, 4, 8, 10}`, `{0, 2, 4}`, `{0, 2, 4, 6, 8}` and `{0, 2}` are correct only as long as nobody touches the row lists. Inserting a fifth row into the first storage module would shift every later module of category 0. Forgetting to bump the offsets would produce no error at all. The server module's rows would start one slot early, and its first row would carry the storage module's last label. The only guard against that is someone counting strings by hand.

The fix is to group the rows by module inside the tables themselves, so `labels` and `units` become `String[][][]` indexed `[type][pos][index]`. The module position the caller already passes through `setType(type, pos)` then selects the module directly. The row index within the slice selects the row, and `moduleStarts` with its comment can go away. The lookup in `setData` shrinks to `units[type][pos][index]` and `labels[type][pos][index]`, with no intermediate `row` variable.

I considered keeping the flat tables and computing the offsets from per-module row counts. That would still leave a separate count table to keep in step with the lists, which is the same problem in a smaller form. I also considered one table of label and unit pairs per row. That would mean touching every string line and introducing a holder type for what is plain display text. Nesting the existing arrays one level deeper keeps every label string exactly as it stands. Only the module boundaries change, to `"}, {` at the end of a module's last row and `{{` / `}},` around each category, which matches the brace style the tables already use. The unit rows are short enough to stay on one line per category, now with inner braces per module.

The numbering prefixes "1. ", "2. " stay inside the strings. Each module already restarts its numbering at 1, which the grouped layout now makes visible at a glance. Deriving the prefix from the index would be a separate change to the displayed text, and it is not needed to remove the offsets.

Two examples check that nothing visible changes. For type 0, pos 1, index 2 the present code computes row 4 + 2 = 6. That gives "3. 购买云服务器支出" with unit "万元". The new lookup `labels[0][1][2]` is the third string of the second group, the same label, and `units[0][1][2]` is "万元". For type 2, pos 4, index 1 the present row is 8 + 1 = 9, "2. 未上云" with "个". The new `labels[2][4][1]` is the second string of the fifth group, again "2. 未上云", and its unit is "个".

Category 3 takes the other branch of the value expression. It formats `item.getValue()` against `df.format(scoreMark)` and never reads a unit. Its unit entries are still kept, two per module, so the table shape stays parallel to `labels`. The score path itself stays untouched, and the caller still sets the mark as half of the module's value.

One edge case behaves differently, and I think for the better. If a module's slice ever held more beans than its label group, the flat lookup would silently read the next module's row. The nested lookup throws an index exception instead. The same goes for `indexOf` returning -1: the old code would show the previous module's last row for any module but the first. A mismatch between presenter and tables now fails loudly instead of mislabelling a row. For every slice the presenter builds today the two lookups agree.

The fields keep their names, though their type gains a dimension. They are package-private, and the sibling adapter in the package only calls `setScoreMark` and `setType` on this class. Nothing else probably reads `labels`, `units` or `moduleStarts` directly, but that still has to be checked with a search before the change lands. The `descs` handling keys off `index` alone and does not change. I give the nested tables a short comment stating their `[type][pos][index]` layout, replacing the comment that described `moduleStarts`.

A test should pin down that, for every type and pos, each row index resolves to the same label and unit before and after. It should also check that each group's size in `labels` equals the matching group in `units`. Checking that the group counts per category are four, three, five and two, matching the module counts the presenter builds, would guard the layout against future drift.

@@ -63,11 +63,10 @@
         @Override
         public void setData(DetailItemListBean item) {
             super.setData(item);
+            // The row's place within the module selected by type and pos.
             int index = list.indexOf(item);
-            // The row's place in the whole category: the module's first row plus the index.
-            int row = moduleStarts[type][pos] + index;
-            String value = type == 3 ? item.getValue() + "分/" + df.format(scoreMark) + "分" : item.getValue() + " " + units[type][row];
-            setText(R.id.tv_name, labels[type][row]).setText(R.id.tv_value, value);
+            String value = type == 3 ? item.getValue() + "分/" + df.format(scoreMark) + "分" : item.getValue() + " " + units[type][pos][index];
+            setText(R.id.tv_name, labels[type][pos][index]).setText(R.id.tv_value, value);
             String desc = descs != null ? descs.get(index) : null;
             View tvDesc = itemView.findViewById(R.id.tv_desc);
             if (TextUtils.isEmpty(desc)) {
@@ -80,58 +79,55 @@
     }
 
     /**
-     * First row of each module, per category, in the order the presenter builds the rows.
+     * Row labels as [type][pos][index]: per category, one group per module, in the order the
+     * presenter builds the modules.
      */
-    int[][] moduleStarts = new int[][]{
-            {0, 4, 8, 10},
-            {0, 2, 4},
-            {0, 2, 4, 6, 8},
-            {0, 2},
-    };
-
-    String[][] labels = new String[][]{
-            {
+    String[][][] labels = new String[][][]{
+            {{
                     "1. 企业使用云存储数据总量",
                     "2. 企业数据存储总量",
                     "3. 云存储费用支出",
-                    "4. 企业购买物理存储支出",
+                    "4. 企业购买物理存储支出"}, {
                     "1. 云服务器使用数量",
                     "2. 企业现有物理服务器数量",
                     "3. 购买云服务器支出",
-                    "4. 企业购买物理服务器支出",
+                    "4. 企业购买物理服务器支出"}, {
                     "1. 采用云安全产品和服务支出",
-                    "2. 采用安全类产品和服务总费用",
+                    "2. 采用安全类产品和服务总费用"}, {
                     "1. 云数据库采购费用支出",
-                    "2. 企业数据库软件费用支出"},
-            {
+                    "2. 企业数据库软件费用支出"}},
+            {{
                     "1. 桌面云数量",
-                    "2. 企业个人PC电脑总数",
+                    "2. 企业个人PC电脑总数"}, {
                     "1. 办公管理系统上云数量",
-                    "2. 办公管理系统总数",
+                    "2. 办公管理系统总数"}, {
                     "1. 联网设备总量",
-                    "2. 企业设备总量"},
-            {
+                    "2. 企业设备总量"}},
+            {{
                     "1. 研发管理系统已上云",
-                    "2. 研发管理系统未上云",
+                    "2. 研发管理系统未上云"}, {
                     "1. 制造系统已上云",
-                    "2. 制造系统未上云",
+                    "2. 制造系统未上云"}, {
                     "1. 供应链相关系统已上云",
-                    "2. 供应链相关系统未上云",
+                    "2. 供应链相关系统未上云"}, {
                     "1. 营销系统已上云",
-                    "2. 营销系统未上云",
+                    "2. 营销系统未上云"}, {
                     "1. 已上云",
-                    "2. 未上云"},
-            {
+                    "2. 未上云"}},
+            {{
                     "1. 考虑企业主要云应用在同行业中的代表性",
-                    "2. 综合考虑企业规模、在本行业的地位、成长性等因素",
+                    "2. 综合考虑企业规模、在本行业的地位、成长性等因素"}, {
                     "1. 企业典型云应用案例的绩效",
-                    "2. 企业典型云应用案例的可借鉴性和可复制性"},
+                    "2. 企业典型云应用案例的可借鉴性和可复制性"}},
     };
 
-    String[][] units = new String[][]{
-            {"TB", "TB", "万元", "万元", "单位计算能力（4核16G）", "单位计算能力（4核16G）", "万元", "万元", "万元", "万元", "万元", "万元"},
-            {"台", "台", "个", "个", "台", "台"},
-            {"个", "个", "个", "个", "个", "个", "个", "个", "个", "个"},
-            {"", "", "", ""},
+    /**
+     * Row units, grouped exactly like labels.
+     */
+    String[][][] units = new String[][][]{
+            {{"TB", "TB", "万元", "万元"}, {"单位计算能力（4核16G）", "单位计算能力（4核16G）", "万元", "万元"}, {"万元", "万元"}, {"万元", "万元"}},
+            {{"台", "台"}, {"个", "个"}, {"台", "台"}},
+            {{"个", "个"}, {"个", "个"}, {"个", "个"}, {"个", "个"}, {"个", "个"}},
+            {{"", ""}, {"", ""}},
     };
 }
